The group switch and category style checks in the signal settings test can pass without anything being saved, if the stored settings already hold the expected values. Make both checks hold only when the screen really writes to Prefs, so a broken switch or category picker is caught.

The test clicks the MaterialSwitch in the row once and then expects Prefs.isSignalOn to be false for every signal in g.sigs. Nothing establishes that those signals were on beforehand. A signal that reads false from the start satisfies assertFalse even if the click never reaches it. The category check has the same hole: it expects AlarmMode.FORCE and AlarmDisplay.FULL under every key in keys, and a group whose stored or default style is already force with full screen passes without the category pick writing its key.

Asserting the defaults first would be one way out, but it would tie this test to default values that are not its subject and may reasonably change. I prefer to drive each control through two different results. No unchanged value can satisfy two contradictory expectations, whatever the starting state is. For the switch that means off, on and off again, with every signal checked after each click. The last click leaves the group off, as the single click does today, so the style steps that follow start from the same switch state. For the category, the force and full screen check stays, and a second pick of vibrate with a banner follows it, checked over the same keys.

Take a group of two signals where the second is already off and the switch only handles the first. Under the present lines both read false after the click and the test passes. Under the new lines the second click should give true for both, the second signal still reads false, and assertTrue fails. Likewise, a group key that sits at force with full screen and is skipped by the category picker passes today; after the second pick it still reads FORCE where VIBRATE is expected, and the test fails.

Index 5 for vibrate with a banner is what the group picker uses, and the category picker probably offers the same buttons in the same order; that is worth confirming when the test runs. I also assume that switching a group back on stores every one of its signals as on, which is the natural counterpart of switching it off. The existing expectations all stay, and only this test changes, so the app behaves as before.

@@ -55,7 +55,13 @@
         val act = open(false)
         val g = Signals.GROUPS.first { it.pair }
         val row = rows(act).first { name(it) == g.label }
-        (row.getChildAt(1) as MaterialSwitch).performClick()
+        // Off, on and off again, so a signal that was off from the start cannot pass unwritten.
+        val switch = row.getChildAt(1) as MaterialSwitch
+        switch.performClick()
+        g.sigs.forEach { assertFalse(Prefs.isSignalOn(act, it.id)) }
+        switch.performClick()
+        g.sigs.forEach { assertTrue(Prefs.isSignalOn(act, it.id)) }
+        switch.performClick()
         g.sigs.forEach { assertFalse(Prefs.isSignalOn(act, it.id)) }
 
         // 그룹 이름을 눌러 방식 고르기: 진동 · 배너
@@ -78,6 +84,15 @@
         keys.forEach {
             assertEquals(AlarmMode.FORCE, Prefs.mode(act, it))
             assertEquals(AlarmDisplay.FULL, Prefs.display(act, it))
+        }
+
+        // 다시 진동 · 배너로 바꾸기
+        // A key that already held force with full screen passes the check above unwritten, so a
+        // second, different style must reach every key as well.
+        cat.findViewById<MaterialButtonToggleGroup>(R.id.catModeGroup).getChildAt(5).performClick()
+        keys.forEach {
+            assertEquals(AlarmMode.VIBRATE, Prefs.mode(act, it))
+            assertEquals(AlarmDisplay.BANNER, Prefs.display(act, it))
         }
     }
 
